Several tests in the items test check a whole list of items in one loop: the five foods, the four hoes, the sixteen armour pieces, and the two procedures that need an entity. When one item fails, the loop stops there. The items after it are never checked, and most failures do not say which item broke. Each item should be reported as its own case, named after the item, so one run shows every item that is wrong. The armour cases should run in a fixed order. No existing check may be dropped or loosened.

The test class checks most of the mod's content through loops inside single `@Test` methods. `finishingAFoodTakesOneFromTheStack` walks a `List.of` five foods. For each one it asserts that `func_77654_b` returns the same stack, that the count drops to 1, and that the use action is DRINK for the shake and EAT for the rest. `eachHoeIsBuiltAsAHoe` walks four hoes. `armourTakesDurabilityAndProtectionByItsSlotsIndex` goes through a `Map.of` of four armour sets to their multipliers, and for each piece it checks the slot index, the max damage, the texture suffix and that the texture file exists. `theProceduresNeedALivingEntity` runs both procedures against a single captured `System.err` buffer.

All four share one weakness. The first failing assertion ends the whole method. Suppose the grape comes back with a count of 2. The mango, the shake and the apple of the gods are then never tried, and the report says only "expected 1 but was 2" with no item name. Someone fixing it has to rerun once per broken item and guess which item each failure belonged to. The armour test has this twice over. Its `assertEquals(bases[index] * multiplier, piece.getMaxDamage())` carries no message, so a wrong norin boot reports just two numbers. And because `Map.of` iterates in no fixed order, the sets that get skipped after a failure can change from run to run.

The hoe loop already passes `hoe.getRegistryName().toString()` as a message, so the hoe that fails is named. But it still stops at the first bad hoe. The procedure test writes both procedures into one buffer and looks for both lines in the combined text. A line is never tied to the procedure that printed it, and if `HhProcedure` throws, the second procedure is never run.

What I want is JUnit 5's dynamic tests. Each loop becomes a `@TestFactory` that returns a `Stream<DynamicTest>`, with one `DynamicTest.dynamicTest` per item. The display name is the item's registry name, which the hoe test already uses as a label. Each case then passes or fails on its own, and the report names the item. Dynamic tests come from the JUnit Jupiter API the file already depends on, so the only new imports are `DynamicTest`, `TestFactory`, `java.util.stream.Stream`, `java.util.function.Consumer` and `java.util.Comparator`.

I considered two simpler options. One is to add a message argument to every assertion. That names the failing item but still stops at the first failure, so it only does half the job. The other is `@ParameterizedTest` with a method source. That needs the junit-jupiter-params artifact, which this file does not use, and I do not know whether the build includes it. Dynamic tests need nothing new and keep the item lists right inside the test that uses them.

For the foods, I keep the list as a `List<Item>` before streaming it. That way the element type stays `Item`, just as the old `for (Item food : ...)` loop had it, and it does not depend on how each static `block` field is declared. The body of each case is the old loop body unchanged: a stack of 2, `assertSame` on the returned stack, a count of 1, and DRINK only for `MangoAppleShakeItem.block`. The hoe factory works the same way and keeps the registry-name message on `assertTrue`.

The armour test needs the most care. The `multipliers` map and `bases` array stay as they are. The forEach now fills a list of `DynamicTest`s instead of asserting right away. Inside the loop I copy `index` into an effectively final `slotIndex`, because the lambda cannot capture the changing loop variable. The cast to `ArmorItem` moves into the case, so a piece that is not armour fails its own case and not the whole factory. Each case keeps every check from before: slot index equal to list index, max damage equal to base times multiplier, layer_2 for legs and layer_1 for the rest, and the texture resolving to a file under /assets, with the texture string kept as the message. Since `Map.of` gives the sets in no fixed order, I sort the list with `Comparator.comparing(DynamicTest::getDisplayName)` before returning it. That keeps the report order stable between runs.

The fixed anorgi values that ended the armour method do not fit a factory: boots at 195, helmet at 165, protection 9 for legs and 8 for the chest. A `@TestFactory` should only produce cases, and direct assertions in its body would run while the cases are being collected. So those four assertions move, unchanged, into their own `@Test`. The comment that called the 195 and 165 check "directly below" would then be wrong, so it now points to the test that follows.

For the procedures, I add a small private helper. It takes the name as it appears in the failure text and the procedure as a `Consumer<Map<String, Object>>`, and builds one dynamic test. Each case swaps `System.err` for its own buffer and restores it in `finally`, as before. It runs the procedure with an empty `HashMap`, then checks that this procedure's buffer contains "Failed to load dependency entity for procedure " plus its name plus "!". The buffer contents serve as the message, so a missing line shows what was actually printed. After that it runs the procedure with `Map.of("entity", new Entity())`, which must not throw. The method references `HhProcedure::executeProcedure` and `TertertefdsresdPotionStartedappliedProcedure::executeProcedure` should fit that consumer type. The file already passes both a `new HashMap<>()` and a `Map.of` to them, so their parameter is very probably `Map<String, Object>`.

This is stricter than before. Today the test passes if the Hh line appears anywhere in the shared buffer, even if the other procedure wrote it. After the split, each procedure must print its own line, and its own `Entity` call must succeed. The two strings built from the names are exactly the ones checked today: "Failed to load dependency entity for procedure Hh!" and "Failed to load dependency entity for procedure TertertefdsresdPotionStartedapplied!".

Take one example. Today, if the ediamond helmet's texture file were missing while the other fifteen pieces were fine, the method would stop at that piece, and whatever sets `Map.of` had not reached yet would go unchecked. After the change the report shows sixteen cases sorted by registry name. Fifteen pass, and the helmet's case fails with its texture string as the message. For a healthy build the outcome is the same as now: every assertion that ran before still runs with the same expected values. There are just more, smaller cases.

There are a few edge cases. A `DynamicTest` display name must not be blank, and a registry name rendered as a string always has a namespace and a path. The hoe test already calls `getRegistryName()` on every hoe each time it runs, so the stub registry does hand out names. For the foods and armour pieces this is probably true as well, since they are registered the same way. Captured variables must be effectively final: `food`, `hoe`, `item`, `slotIndex`, `multiplier`, `bases` and `name` all are. The shared `WORLD` and the `@BeforeAll` launcher load are unchanged, and dynamic tests run after `@BeforeAll`, like ordinary tests.

Everything else stays the same: the apple and shake effect tests, the Pickaxehovel tests and the godly tab test. The method names of the converted tests are kept, so anyone who selects a test by name still finds it. Each one now has named children under it, plus the new anorgi durability and protection test beside the armour factory.

@@ -15,13 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.common.collect.Multimap;
 
@@ -66,16 +71,18 @@
 				.collect(Collectors.toMap(EffectInstance::getPotion, effect -> List.of(effect.getDuration(), effect.getAmplifier())));
 	}
 
-	@Test
-	void finishingAFoodTakesOneFromTheStack() {
-		// Each food starts as a stack of 2 and must come back as the same stack with 1 left; only
-		// the shake is drunk, and the rest are eaten.
-		for (Item food : List.of(FooooooodItem.block, GrapeItem.block, MangoItem.block, MangoAppleShakeItem.block, AppleOfTheGodsItem.block)) {
+	@TestFactory
+	Stream<DynamicTest> finishingAFoodTakesOneFromTheStack() {
+		// Each food is its own case, named by its registry name, so one that fails does not hide
+		// the rest. Each starts as a stack of 2 and must come back as the same stack with 1 left;
+		// only the shake is drunk, and the rest are eaten.
+		List<Item> foods = List.of(FooooooodItem.block, GrapeItem.block, MangoItem.block, MangoAppleShakeItem.block, AppleOfTheGodsItem.block);
+		return foods.stream().map(food -> DynamicTest.dynamicTest(food.getRegistryName().toString(), () -> {
 			ItemStack stack = new ItemStack(food, 2);
 			assertSame(stack, food.func_77654_b(stack, WORLD, new LivingEntity()));
 			assertEquals(1, stack.getCount());
 			assertEquals(food == MangoAppleShakeItem.block ? UseAction.DRINK : UseAction.EAT, food.func_77661_b(stack));
-		}
+		}));
 	}
 
 	@Test
@@ -101,26 +108,33 @@
 		assertEquals(expected, effects(eater));
 	}
 
-	@Test
-	void theProceduresNeedALivingEntity() {
-		// System.err is swapped for a buffer to capture the procedures' messages, and restored in
-		// finally even if one throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// An empty map has no entity key, so each procedure prints its own failure line
-			// instead of throwing.
-			HhProcedure.executeProcedure(new HashMap<>());
-			TertertefdsresdPotionStartedappliedProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure Hh!"));
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure TertertefdsresdPotionStartedapplied!"));
-		// Given an entity that is not living, they apply nothing and do not fail.
-		HhProcedure.executeProcedure(Map.of("entity", new Entity()));
-		TertertefdsresdPotionStartedappliedProcedure.executeProcedure(Map.of("entity", new Entity()));
+	@TestFactory
+	Stream<DynamicTest> theProceduresNeedALivingEntity() {
+		// Each procedure is its own case, named as in its failure line, so each must print its
+		// own line and one that throws does not stop the other.
+		return Stream.of(needsALivingEntity("Hh", HhProcedure::executeProcedure),
+				needsALivingEntity("TertertefdsresdPotionStartedapplied", TertertefdsresdPotionStartedappliedProcedure::executeProcedure));
+	}
+
+	/** One case for a procedure, known in its failure line by the given name. */
+	private static DynamicTest needsALivingEntity(String name, Consumer<Map<String, Object>> procedure) {
+		return DynamicTest.dynamicTest(name, () -> {
+			// System.err is swapped for a buffer to capture this procedure's message, and
+			// restored in finally even if it throws.
+			PrintStream err = System.err;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(printed, true));
+			try {
+				// An empty map has no entity key, so the procedure prints its own failure line
+				// instead of throwing.
+				procedure.accept(new HashMap<>());
+			} finally {
+				System.setErr(err);
+			}
+			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), printed.toString());
+			// Given an entity that is not living, it applies nothing and does not fail.
+			procedure.accept(Map.of("entity", new Entity()));
+		});
 	}
 
 	@Test
@@ -166,37 +180,53 @@
 		assertTrue(stack.isEmpty());
 	}
 
-	@Test
-	void eachHoeIsBuiltAsAHoe() {
-		for (Item hoe : List.of(AnorgiHoeItem.block, EdiamondHoeItem.block, NorinHoeItem.block, OrngareHoeItem.block))
-			assertTrue(hoe instanceof HoeItem, hoe.getRegistryName().toString());
-	}
-
-	@Test
-	void armourTakesDurabilityAndProtectionByItsSlotsIndex() {
-		// Each set lists boots, legs, body and helmet, so the list index matches the slot index 0
-		// to 3, and max damage is the base at that index times the multiplier; for example, anorgi
-		// boots give 13 × 15 = 195 and the helmet 11 × 15 = 165, as checked directly below.
+	@TestFactory
+	Stream<DynamicTest> eachHoeIsBuiltAsAHoe() {
+		// Each hoe is its own case, named by its registry name.
+		List<Item> hoes = List.of(AnorgiHoeItem.block, EdiamondHoeItem.block, NorinHoeItem.block, OrngareHoeItem.block);
+		return hoes.stream().map(hoe -> DynamicTest.dynamicTest(hoe.getRegistryName().toString(),
+				() -> assertTrue(hoe instanceof HoeItem, hoe.getRegistryName().toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourTakesDurabilityAndProtectionByItsSlotsIndex() {
+		// Each piece is its own case, named by its registry name and run in name order, so one
+		// failing piece does not hide the others. Each set lists boots, legs, body and helmet, so
+		// the list index matches the slot index 0 to 3, and max damage is the base at that index
+		// times the multiplier; for example, anorgi boots give 13 × 15 = 195 and the helmet
+		// 11 × 15 = 165, as checked in the test after this one.
 		Map<List<Item>, Integer> multipliers = Map.of(List.of(AnorgiArmorItem.boots, AnorgiArmorItem.legs, AnorgiArmorItem.body, AnorgiArmorItem.helmet), 15,
 				List.of(EdiamondArmorItem.boots, EdiamondArmorItem.legs, EdiamondArmorItem.body, EdiamondArmorItem.helmet), 15,
 				List.of(NorinArmorItem.boots, NorinArmorItem.legs, NorinArmorItem.body, NorinArmorItem.helmet), 15,
 				List.of(OrngareArmorItem.boots, OrngareArmorItem.legs, OrngareArmorItem.body, OrngareArmorItem.helmet), 38);
 		int[] bases = {13, 15, 16, 11};
+		List<DynamicTest> pieceTests = new ArrayList<>();
 		multipliers.forEach((pieces, multiplier) -> {
 			for (int index = 0; index < 4; index++) {
-				ArmorItem piece = (ArmorItem) pieces.get(index);
-				EquipmentSlotType slot = piece.getEquipmentSlot();
-				assertEquals(index, slot.func_188454_b());
-				assertEquals(bases[index] * multiplier, piece.getMaxDamage());
-				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-				// Leggings use the layer 2 texture, and every other piece uses layer 1.
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-				ResourceLocation location = new ResourceLocation(texture);
-				// The texture string is read as a resource location and must name a file under
-				// /assets on the classpath; the texture labels a failure.
-				assertNotNull(ItemsTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
+				Item item = pieces.get(index);
+				int slotIndex = index;
+				pieceTests.add(DynamicTest.dynamicTest(item.getRegistryName().toString(), () -> {
+					ArmorItem piece = (ArmorItem) item;
+					EquipmentSlotType slot = piece.getEquipmentSlot();
+					assertEquals(slotIndex, slot.func_188454_b());
+					assertEquals(bases[slotIndex] * multiplier, piece.getMaxDamage());
+					String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+					// Leggings use the layer 2 texture, and every other piece uses layer 1.
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+					ResourceLocation location = new ResourceLocation(texture);
+					// The texture string is read as a resource location and must name a file
+					// under /assets on the classpath; the texture labels a failure.
+					assertNotNull(ItemsTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
+				}));
 			}
 		});
+		// Map.of gives the sets in no fixed order, so the cases are sorted by name.
+		pieceTests.sort(Comparator.comparing(DynamicTest::getDisplayName));
+		return pieceTests.stream();
+	}
+
+	@Test
+	void theAnorgiSetHasItsListedDurabilityAndProtection() {
 		assertEquals(195, AnorgiArmorItem.boots.getMaxDamage());
 		assertEquals(165, AnorgiArmorItem.helmet.getMaxDamage());
 		// Protection per slot comes from the material: 9 for legs and 8 for the chest.
